The SSL test client can only fetch /index.html, and the request it sends is not valid HTTP/1.1. It has no Host header. Its lines end with the platform separator instead of CRLF. It never asks the server to close the connection, so the client can sit in its read loop until the server times out. Compliant servers may answer with an error or not answer at all.

The client should send a well-formed request that ends on its own. The path should be an optional command-line argument, and extra request headers should be allowed after it. The host and port arguments must keep working as they do today.

Today the client loads its stores, sets up the SSLContext, opens a socket to args[0] on the port parsed from args[1] and does the handshake. It then writes two lines through a PrintWriter: "GET /index.html HTTP/1.1" and an empty line. After a flush it prints whatever comes back until readLine returns null. The only command-line input is the host and the port. The usage text in the class comment and in the early-exit message both show just those two.

The request has three problems, and each one comes from these lines. First, HTTP/1.1 requires a Host header, and a strict server should answer a request without one with a 400 instead of the page. Second, PrintWriter.println ends each line with the platform line separator. On a Unix-like system the server gets bare LF where the protocol calls for CRLF, and some servers accept that while others do not. Third, the loop comment already admits that the request does not ask the server to close. An HTTP/1.1 server is allowed to keep the connection alive after the response, so readLine blocks until the server's idle timeout ends it. On top of that the path is fixed, so the client cannot check any resource other than /index.html.

What I want is a third optional argument for the path, defaulting to /index.html, and any further arguments accepted as "Name: value" request headers. The request should always carry a Host header and "Connection: close" unless the user supplies their own. Every line should end with CRLF, and the header section should end with an empty CRLF line.

I will put the request text in a small private static helper, buildRequest(host, port, args), which returns a complete String. main then sends it with a single out.print. Building the whole request as one string removes any reliance on println and its platform separator, and the line-ending rule then lives in one place, a CRLF constant. The path default and the HTTPS default port become constants beside it. I considered keeping a series of out.print calls with explicit "\r\n", but the header loop, the checks for user-supplied Host and Connection, and the IPv6 bracketing would all end up tangled in the middle of main's socket code. A helper that takes the args array keeps main readable and is easy to test with plain strings.

The order of the work matters. The port is already parsed at the createSocket call. I will pull that parse into a local int port just before the call and build the request right after it, still before the socket is created. A malformed header argument then fails before any connection is opened, and a bad port still fails at the same point as before. Both throw out of the try and are reported by the existing catch, which prints "Exception caught:" and the stack trace, the same as every other failure in this client.

The path rule is simple. If args.length is greater than 2, args[2] is the path, and when it does not start with "/" I prefix one, because the request target has to be absolute. Otherwise "/index.html" is used, so the default request line stays "GET /index.html HTTP/1.1".

Header arguments start at index 3. Each must contain a colon with a non-blank name before it, and the name and value are trimmed. An argument like "NoColon" or ": value" throws an IllegalArgumentException whose message shows the offending argument. If a name matches "Host" or "Connection" ignoring case, the helper remembers that and skips the matching default. This lets someone test virtual hosts, or deliberately try keep-alive, without sending a duplicate header.

The default Host header is the host argument, with the port added only when it differs from 443. An IPv6 literal such as ::1 must be bracketed in a Host header, so a host that contains a colon and does not already start with "[" is wrapped in brackets. A hostname or IPv4 address never contains a colon, so the check cannot misfire on them.

Two examples. With the arguments localhost 8443, the client currently sends "GET /index.html HTTP/1.1", a line end and an empty line, with LF endings on a Unix-like system and no Host header. It may then hang after the body. With the new code it sends "GET /index.html HTTP/1.1", "Host: localhost:8443" and "Connection: close", each followed by CRLF, plus a final CRLF, and the loop ends when the server closes after the response. With the arguments localhost 443 status "Accept: text/plain", the request line is "GET /status HTTP/1.1", the Host header is just "localhost" because 443 is the default, and "Accept: text/plain" comes after the Connection header.

Several other things must change to match. The class comment has to describe the new usage and the defaults. The early-exit message printed when there are fewer than two arguments gains the optional parts. The comment above the read loop says the request does not ask the server to close, which will now be false, so I rewrite it to say the loop ends once the response is read unless a Connection header argument says otherwise. The comment about the flush stays true, because the request still waits in the buffered writer until out.flush(). The checkError test after it is untouched.

Everything before the socket stays as it is. Store loading, the trust and key manager setup, the "SSL" context and the handshake are unchanged, and so are the two-argument minimum and the exit code of that early exit. The response is still printed line by line, exactly as received. The existing early-exit message names the class without the 14, and I keep that name, only adding the new optional arguments after it.

I keep the style close to the existing code. Everything stays in the one class, with no generics and with StringBuffer, which matches a client named for an older platform. Comments sit above the lines they explain, as the file already does. There are no new imports, since the helper uses only String, StringBuffer and IllegalArgumentException.

A test should call buildRequest directly and pin down several cases. Two arguments give exactly the default request with the :8443 suffix when the port is 8443, and no suffix when it is 443. A relative path gets its leading slash. "::1" becomes "[::1]". Supplying "Host: other" or "Connection: keep-alive" suppresses the matching default and does not duplicate it. Every line ends in CRLF, the text ends with an empty line, and a header argument without a name throws IllegalArgumentException.

@@ -22,11 +22,18 @@
 /**
 Test client that opens an SSL socket to the given host and port,
 using trust and key stores loaded through the OraclePKI provider,
-sends a GET request and prints the response to the console.
+sends an HTTP/1.1 GET request for the given path and prints the
+response to the console.
  
 Usage:
  
-java SSLSocketClient14 [host] [port]
+java SSLSocketClient14 [host] [port] [path] [header: value ...]
+ 
+The path defaults to /index.html. Any further arguments are sent as
+additional request headers and must have the form "Name: value".
+The request carries a Host header and asks the server to close the
+connection, unless header arguments supply their own, so the client
+exits once the whole response has been read.
  
 The trust manager and key manager algorithms may be chosen with the
 system properties test.trustmanager.algorithm and
@@ -34,10 +41,15 @@
 */
 public class SSLSocketClient14 {
  
+private static final String DEFAULT_PATH = "/index.html";
+private static final int DEFAULT_HTTPS_PORT = 443;
+// HTTP requires CRLF line ends whatever the platform line separator is.
+private static final String CRLF = "\r\n";
+ 
 public static void main(String[] args) throws Exception {
 try {
 if (args.length < 2) {
-System.out.println("java SSLSocketClient [host] [port]");
+System.out.println("java SSLSocketClient [host] [port] [path] [header: value ...]");
 System.exit(0);
 }
 // Putting the provider at position 1 makes it the first one searched, so the named "OraclePKI"
@@ -90,8 +102,12 @@
  
 SSLSocketFactory factory = ctx.getSocketFactory();
  
-SSLSocket socket = (SSLSocket) factory.createSocket(args[0],
-Integer.parseInt(args[1]));
+int port = Integer.parseInt(args[1]);
+// Build the request before connecting so a malformed header argument fails
+// without opening a connection.
+String request = buildRequest(args[0], port, args);
+ 
+SSLSocket socket = (SSLSocket) factory.createSocket(args[0], port);
  
 // Perform the handshake with the server
  
@@ -106,8 +122,8 @@
 socket.getOutputStream())));
  
  
-out.println("GET /index.html HTTP/1.1");
-out.println();
+// print rather than println, because the request already carries its CRLF line ends.
+out.print(request);
  
 // The request stays in the buffered writer until this flush; without it the server would wait and
 // readLine would block.
@@ -123,8 +139,8 @@
  
 String inputLine;
  
-// This loop runs until the server closes the connection, since the request does not ask it to
-// close.
+// Unless a Connection header argument says otherwise, the request asks the server to close the
+// connection after the response, so this loop ends once the whole response has been read.
 while ((inputLine = in.readLine()) != null) {
 System.out.println(inputLine);
 }
@@ -138,4 +154,62 @@
 e.printStackTrace(System.out);
 }
 }
-}
+ 
+/**
+Builds the GET request sent to the server. The path is taken from the
+third argument, or DEFAULT_PATH when there is none, and every further
+argument is added as a "Name: value" header. A Host header and a
+"Connection: close" header are added unless the arguments supply their own.
+*/
+private static String buildRequest(String host, int port, String[] args) {
+String path = DEFAULT_PATH;
+if (args.length > 2) {
+path = args[2];
+// A request target must be absolute, so a bare "status" is sent as "/status".
+if (!path.startsWith("/")) {
+path = "/" + path;
+}
+}
+StringBuffer extraHeaders = new StringBuffer();
+boolean hasHost = false;
+boolean hasConnection = false;
+for (int i = 3; i < args.length; i++) {
+int colon = args[i].indexOf(':');
+if (colon <= 0 || args[i].substring(0, colon).trim().length() == 0) {
+throw new IllegalArgumentException(
+"Header argument must have the form \"Name: value\": " + args[i]);
+}
+String name = args[i].substring(0, colon).trim();
+String value = args[i].substring(colon + 1).trim();
+if (name.equalsIgnoreCase("Host")) {
+hasHost = true;
+} else if (name.equalsIgnoreCase("Connection")) {
+hasConnection = true;
+}
+extraHeaders.append(name).append(": ").append(value).append(CRLF);
+}
+StringBuffer request = new StringBuffer();
+request.append("GET ").append(path).append(" HTTP/1.1").append(CRLF);
+if (!hasHost) {
+// HTTP/1.1 requires a Host header. An IPv6 literal needs brackets, and the
+// port is only named when it differs from the HTTPS default.
+String hostName = host;
+if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+hostName = "[" + host + "]";
+}
+request.append("Host: ").append(hostName);
+if (port != DEFAULT_HTTPS_PORT) {
+request.append(':').append(port);
+}
+request.append(CRLF);
+}
+if (!hasConnection) {
+// Without this the server may keep the connection open and the read loop would not end.
+request.append("Connection: close").append(CRLF);
+}
+request.append(extraHeaders);
+// An empty line ends the header section.
+request.append(CRLF);
+return request.toString();
+}
+}
